The three-argument factory that hands out the shared material-state instances is a nested switch of about two hundred lines. Every code repeats the same four-way branch on the inflow-timeout and dispo-delay flags, so adding a code or checking that the right variant comes back means reading dozens of near-identical lines. One wrong field name in a branch would go unnoticed. The mapping from code and flags to instance should be kept as one compact table. The factory must keep returning exactly the same shared instances for every input, including unknown codes and the two single-instance codes.

Today `factoryGetDSPMaterialState(int, boolean, boolean)` is a switch on `_state`. Inside almost every case there is an `if (_inflowTimeout)` with a nested `if (_isDispoDelayed)`, and each of the four leaves assigns one of the `OBJ_MATERIAL_*` fields to `ret`. Two codes break the pattern. `CONST_MATERIAL_DELAYED` and `CONST_MATERIAL_NOT_USED` have a two-way branch whose arms assign the same instance. The `default` branch returns `OBJ_MATERIAL_INVALID` and drops the flags. The method carries no logic beyond this mapping. It is a lookup table written out as control flow.

That form is where the risk lies. Each four-variant case is fifteen lines that differ only in the field suffix. A copy-and-paste slip, such as `_DELAYED` in the slot where `_TIMEOUT` belongs, would still compile. The wrong instance would then reach the renderer and the filter with the wrong flags, and the slip is hard to spot among twelve identical blocks. Adding a code means writing another such block and hoping the slots line up with the fields declared far above. The shape that matches the data is one row per code, listing its plain, timeout, delayed and timeout-delayed instances in a fixed order.

My plan keeps the shared fields exactly as they are and adds a static `Map<Integer, DSPMaterialState[]>` directly after the last of them. A static block fills the map through a small `register` helper, one call per code, with the four instances as arguments. The factory body becomes a map lookup. A miss returns `OBJ_MATERIAL_INVALID`. A hit returns the array slot chosen by a `variantIndex` helper. That helper maps the flag pair to 0 for plain, 1 for timeout, 2 for delayed and 3 for both. `register` uses the same helper to place its arguments, so the slot order is defined in one place.

For `CONST_MATERIAL_NOT_USED` and `CONST_MATERIAL_DELAYED` the row passes the single instance four times. The lookup then gives the same object for every flag combination, which is what the old two-way branches did. This keeps the special cases visible in the table, and the factory does not need extra conditions for them.

I considered a few other designs. Turning the codes into an enum would break every caller that passes the `int` constants. The table model's filter, the choose dialog and the compare test all work with `getState()` and the `CONST_*` ints. A plain array indexed by code does not fit, because the codes are sparse and `CONST_MATERIAL_INVALID` is -2147483647. I could build the instances in a loop and drop the named fields, but `getDSPMaterialStates` and the `default` fallback refer to those fields by name. That would grow the change without making the mapping any clearer. Keeping the fields and only replacing the switch leaves every identity and every other method untouched.

Static initialisation order needs care. Static fields and static blocks run in textual order. If the map and its filling block sat above the `OBJ_MATERIAL_*` declarations, every `register` call would store nulls and the factory would return null. So the map declaration and the static block go right after `OBJ_MATERIAL_DELAYED`, the last shared instance. The map is declared and initialised before the block that fills it. The instance constructors never touch the map, so building the instances earlier in the same sequence is safe.

`register` also checks the return value of `put`. If a code is registered twice, it throws an `IllegalStateException` naming the code. This can only happen through a programming error in the table. Failing at class load is better than one row silently overwriting another. It cannot fire for the table as written, because each of the fourteen codes appears once.

Walking through an example shows the results stay the same. For `(CONST_MATERIAL_ORDERED, true, false)` the switch takes the timeout arm and then the not-delayed arm and returns `OBJ_MATERIAL_ORDERED_TIMEOUT`. Under the new code `variantIndex(true, false)` is 1, and slot 1 of the ORDERED row is the second argument of its `register` call, `OBJ_MATERIAL_ORDERED_TIMEOUT`. For `(CONST_MATERIAL_BALANCED, false, true)` the switch returns `OBJ_MATERIAL_BALANCED_DELAYED`. The new lookup uses index 2, which is the third argument of the BALANCED row, the same field.

The edge cases behave as before. For `(5, true, true)` the old switch falls to `default` and returns `OBJ_MATERIAL_INVALID` with both flags lost. The new map has no key 5, so the lookup returns null and the factory returns `OBJ_MATERIAL_INVALID`. For `(CONST_MATERIAL_DELAYED, false, true)` the old code returns `OBJ_MATERIAL_DELAYED`, which is built with the timeout flag set. The new lookup uses index 2 of the DELAYED row, and every slot of that row is `OBJ_MATERIAL_DELAYED`. For `CONST_MATERIAL_INVALID` with both flags set, both versions return `OBJ_MATERIAL_INVALID_TIMEOUT_DELAYED`.

The struct-based factories and the one-argument overload all delegate to the three-argument factory, so they inherit the same results. `equalsState`, `compareTo`, `getDSPMaterialStates` and `initState` never go through the switch, so they are unaffected. Because the returned objects are identical, callers that compare by `getState()` or keep the instances in lists see no difference.

Two comments need mending. The factory's javadoc says it maps "by a switch on the code and nested checks of the flags", which becomes false. It will describe the table lookup instead and keep the ORDERED example, which is still accurate. The fallback comment that mentions the `default` branch becomes a comment on the map miss with the same example code, 5. The comment above the shared instances will also say that each group is entered in the lookup table. The comments on the `CONST_MATERIAL_DELAYED` constant and on `OBJ_MATERIAL_NOT_USED` stay true as written, since the factory still hands out a single instance for each of them.

The change needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` and `List` imports. The file otherwise uses raw collection types. Here I use a typed map so the factory can return an array element without a cast. Keys are boxed with `Integer.valueOf` in both `register` and the factory, so lookups always use the same key form.

A test should pin down identity, not just equality. For each of the twelve four-variant codes and each of the four flag combinations, the result's `getState()`, `hasInflowTimeout()` and `hasDispoDelay()` should equal the inputs. Two calls with the same arguments should return the same object. For `CONST_MATERIAL_NOT_USED` and `CONST_MATERIAL_DELAYED`, all four combinations should return one single object, and for DELAYED that object reports an inflow timeout. An unknown code such as 5 with both flags set should return the same object as `factoryGetDSPMaterialState(CONST_MATERIAL_INVALID)` with both flags off. The existing ordering check between INVALID and REQUESTED should keep passing.

The cost is a layer of indirection. A reader now looks up a row in the static block instead of following a branch. That trade is worthwhile because each code's whole mapping sits on one line, next to the other codes.

@@ -16,7 +16,9 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Shared instances, four per code for each combination of inflow timeout and dispo delay; the
-	 * factory returns only these, so no other instances exist.
+	 * factory returns only these, so no other instances exist. Each group is also entered in the
+	 * lookup table that follows them, which is where the factory reads them from.
 	 */
 	private static DSPMaterialState OBJ_MATERIAL_INVALID			= new DSPMaterialState(CONST_MATERIAL_INVALID);
 	private static DSPMaterialState OBJ_MATERIAL_INVALID_TIMEOUT		= new DSPMaterialState(CONST_MATERIAL_INVALID, true);
@@ -138,6 +141,53 @@
 	 * delivery-date suffix, and equalsState treats any timed-out state as matching it.
 	 */
 	private static DSPMaterialState OBJ_MATERIAL_DELAYED = new DSPMaterialState(CONST_MATERIAL_DELAYED, true);
+
+	/**
+	 * Lookup table of the shared instances above, keyed by code. Each entry holds the four variants
+	 * at the position given by variantIndex; codes with a single instance hold it in every position.
+	 * It must stay below the instance declarations, since static initialisers run in text order.
+	 */
+	private static final Map<Integer, DSPMaterialState[]> REGISTRY = new HashMap<Integer, DSPMaterialState[]>();
+
+	static {
+		register(CONST_MATERIAL_INVALID, OBJ_MATERIAL_INVALID, OBJ_MATERIAL_INVALID_TIMEOUT, OBJ_MATERIAL_INVALID_DELAYED, OBJ_MATERIAL_INVALID_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_NEEDED, OBJ_MATERIAL_NEEDED, OBJ_MATERIAL_NEEDED_TIMEOUT, OBJ_MATERIAL_NEEDED_DELAYED, OBJ_MATERIAL_NEEDED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_NEEDED_TEMP, OBJ_MATERIAL_NEEDED_TEMP, OBJ_MATERIAL_NEEDED_TEMP_TIMEOUT, OBJ_MATERIAL_NEEDED_TEMP_DELAYED, OBJ_MATERIAL_NEEDED_TEMP_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_REQUEST_POSTED, OBJ_MATERIAL_REQUEST_POSTED, OBJ_MATERIAL_REQUEST_POSTED_TIMEOUT, OBJ_MATERIAL_REQUEST_POSTED_DELAYED, OBJ_MATERIAL_REQUEST_POSTED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_BALANCED, OBJ_MATERIAL_BALANCED, OBJ_MATERIAL_BALANCED_TIMEOUT, OBJ_MATERIAL_BALANCED_DELAYED, OBJ_MATERIAL_BALANCED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_AVAILABLE, OBJ_MATERIAL_AVAILABLE, OBJ_MATERIAL_AVAILABLE_TIMEOUT, OBJ_MATERIAL_AVAILABLE_DELAYED, OBJ_MATERIAL_AVAILABLE_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_REQUESTED, OBJ_MATERIAL_REQUESTED, OBJ_MATERIAL_REQUESTED_TIMEOUT, OBJ_MATERIAL_REQUESTED_DELAYED, OBJ_MATERIAL_REQUESTED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_ORDERED, OBJ_MATERIAL_ORDERED, OBJ_MATERIAL_ORDERED_TIMEOUT, OBJ_MATERIAL_ORDERED_DELAYED, OBJ_MATERIAL_ORDERED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_ON_STOCK, OBJ_MATERIAL_ON_STOCK, OBJ_MATERIAL_ON_STOCK_TIMEOUT, OBJ_MATERIAL_ON_STOCK_DELAYED, OBJ_MATERIAL_ON_STOCK_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_REQUESTED_NOT_NEEDED, OBJ_MATERIAL_REQUESTED_NOT_NEEDED, OBJ_MATERIAL_REQUESTED_NOT_NEEDED_TIMEOUT, OBJ_MATERIAL_REQUESTED_NOT_NEEDED_DELAYED, OBJ_MATERIAL_REQUESTED_NOT_NEEDED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_ORDERED_NOT_NEEDED, OBJ_MATERIAL_ORDERED_NOT_NEEDED, OBJ_MATERIAL_ORDERED_NOT_NEEDED_TIMEOUT, OBJ_MATERIAL_ORDERED_NOT_NEEDED_DELAYED, OBJ_MATERIAL_ORDERED_NOT_NEEDED_TIMEOUT_DELAYED);
+		register(CONST_MATERIAL_ON_STOCK_NOT_NEEDED, OBJ_MATERIAL_ON_STOCK_NOT_NEEDED, OBJ_MATERIAL_ON_STOCK_NOT_NEEDED_TIMEOUT, OBJ_MATERIAL_ON_STOCK_NOT_NEEDED_DELAYED, OBJ_MATERIAL_ON_STOCK_NOT_NEEDED_TIMEOUT_DELAYED);
+		// Single-instance codes: the flags make no difference, so every position holds the same object.
+		register(CONST_MATERIAL_NOT_USED, OBJ_MATERIAL_NOT_USED, OBJ_MATERIAL_NOT_USED, OBJ_MATERIAL_NOT_USED, OBJ_MATERIAL_NOT_USED);
+		register(CONST_MATERIAL_DELAYED, OBJ_MATERIAL_DELAYED, OBJ_MATERIAL_DELAYED, OBJ_MATERIAL_DELAYED, OBJ_MATERIAL_DELAYED);
+	}
+
+	/**
+	 * Enters the four variants of one code in the lookup table. A code registered twice is a
+	 * programming error and stops class loading.
+	 */
+	private static void register(int _state, DSPMaterialState _plain, DSPMaterialState _timeout, DSPMaterialState _delayed, DSPMaterialState _timeoutDelayed) {
+		DSPMaterialState[] variants = new DSPMaterialState[4];
+		variants[variantIndex(false, false)] = _plain;
+		variants[variantIndex(true, false)] = _timeout;
+		variants[variantIndex(false, true)] = _delayed;
+		variants[variantIndex(true, true)] = _timeoutDelayed;
+		if (REGISTRY.put(Integer.valueOf(_state), variants) != null) {
+			throw new IllegalStateException("material state registered twice: " + _state);
+		}
+	}
+
+	/**
+	 * Position of a flag combination in a table entry: 0 plain, 1 timeout, 2 delayed, 3 both.
+	 */
+	private static int variantIndex(boolean _inflowTimeout, boolean _isDispoDelayed) {
+		return (_inflowTimeout ? 1 : 0) + (_isDispoDelayed ? 2 : 0);
+	}
 	
 	/**
 	 * Instance field defaults apply before each constructor body runs; the two-argument
@@ -169,217 +219,18 @@
 	}
 	
 	/**
-	 * Maps a code and two flags to the matching shared instance by a switch on the code and nested
-	 * checks of the flags. For example, (CONST_MATERIAL_ORDERED, true, false) returns
-	 * OBJ_MATERIAL_ORDERED_TIMEOUT. Codes outside the known constants fall through to the plain
-	 * invalid instance and lose both flags.
+	 * Maps a code and two flags to the matching shared instance by looking the code up in the
+	 * registry table and picking the variant for the flags. For example,
+	 * (CONST_MATERIAL_ORDERED, true, false) returns OBJ_MATERIAL_ORDERED_TIMEOUT. Codes outside the
+	 * known constants have no entry and give the plain invalid instance, losing both flags.
 	 */
 	public static DSPMaterialState factoryGetDSPMaterialState(int _state, boolean _inflowTimeout, boolean _isDispoDelayed) {
-		DSPMaterialState ret = null;
-		switch (_state) { 
-		// Both branches return the same instance, so both flags are ignored for this code.
-		case DSPMaterialState.CONST_MATERIAL_DELAYED:
-			if (_inflowTimeout) {
-				ret = DSPMaterialState.OBJ_MATERIAL_DELAYED;
-			} else {
-				ret = DSPMaterialState.OBJ_MATERIAL_DELAYED;
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_AVAILABLE:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_AVAILABLE_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_AVAILABLE_TIMEOUT;
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_AVAILABLE_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_AVAILABLE;
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_BALANCED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_BALANCED_TIMEOUT_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_BALANCED_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_BALANCED_DELAYED;						
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_BALANCED;						
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_INVALID:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_INVALID_TIMEOUT_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_INVALID_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_INVALID_DELAYED;						
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_INVALID;						
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_NEEDED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_NEEDED_TEMP:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_TEMP_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_TEMP_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_TEMP_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_NEEDED_TEMP;			
-				}
-			}
-			break;
-		// As with the delayed code, the flags make no difference here.
-		case DSPMaterialState.CONST_MATERIAL_NOT_USED:
-			if (_inflowTimeout) {
-				ret = DSPMaterialState.OBJ_MATERIAL_NOT_USED;			
-			} else {
-				ret = DSPMaterialState.OBJ_MATERIAL_NOT_USED;			
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_REQUEST_POSTED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUEST_POSTED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUEST_POSTED_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUEST_POSTED_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUEST_POSTED;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_REQUESTED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_REQUESTED_NOT_NEEDED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_NOT_NEEDED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_NOT_NEEDED_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_NOT_NEEDED_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_REQUESTED_NOT_NEEDED;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_ON_STOCK:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_ON_STOCK_NOT_NEEDED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_NOT_NEEDED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_NOT_NEEDED_TIMEOUT;			
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_NOT_NEEDED_DELAYED;										
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ON_STOCK_NOT_NEEDED;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_ORDERED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_TIMEOUT;
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED;			
-				}
-			}
-			break;
-		case DSPMaterialState.CONST_MATERIAL_ORDERED_NOT_NEEDED:
-			if (_inflowTimeout) {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_NOT_NEEDED_TIMEOUT_DELAYED;
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_NOT_NEEDED_TIMEOUT;
-				}
-			} else {
-				if (_isDispoDelayed) {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_NOT_NEEDED_DELAYED;			
-				} else {
-					ret = DSPMaterialState.OBJ_MATERIAL_ORDERED_NOT_NEEDED;			
-				}
-			}
-			break;
-		// Any code with no case, for example 5, ends up here, and the flags passed in are dropped.
-		default:
-			ret = OBJ_MATERIAL_INVALID;
-			break;
-		}
-
-		return ret;
+		DSPMaterialState[] variants = REGISTRY.get(Integer.valueOf(_state));
+		// Any code without an entry, for example 5, ends up here, and the flags passed in are dropped.
+		if (variants == null) {
+			return OBJ_MATERIAL_INVALID;
+		}
+		return variants[variantIndex(_inflowTimeout, _isDispoDelayed)];
 	}
 
 	/**
